The notification test checks the count file only once, after the first alarm is set. It posts and inspects only the first alarm's notification. After the partial clear, it only checks that the 120 s alarm is gone. It never shows that the count survives the simulated new process, that the 180 s alarm is still scheduled, or that a later alarm posts a correct notification under its own kind.

I want the test to cover these paths as well, so that the restart-and-clear path is actually checked and not just assumed to be right.

The test schedules one alarm with `SetNotification(0, 7, 60, 0)`. It checks the alarm's type and delay, then reads the first byte of the `alramf` file and expects 1. Next it starts `Notice` with the alarm's saved intent and checks the notification posted under id 7: title "Game", small icon `R.drawable.icon`, the auto-cancel flag, and a content intent aimed at `OGLActivity`.

After that it resets the static `alramCnt` to 0 to act like a fresh process. It sets alarms for kinds 8 and 9 at 120 s and 180 s and calls `ClearNotification(0, 2)`. It then asserts two alarms remain and that none lies in the 120 s window. Finally it clears everything.

The weak spot is the restart section. Its own comment says alarm numbers carried on from the count in the file, but nothing reads the file after the reset. Suppose the code started counting again from `alramCnt`. The new alarms would then be numbered 1 and 2, and `ClearNotification(0, 2)` would remove the 180 s alarm instead of the 120 s one. The size assertion would still pass, and so would the test, because it only asks that no 120 s alarm exists.

Checking the count directly closes that gap. The first call makes the byte 1. After the reset, two more calls that carry on from the file should make it 3. If counting restarted from zero, the byte would probably read 2 at that point. So I assert 3 right after the two `SetNotification` calls and before any clearing.

I put it there and not after `ClearNotification` because I do not know whether clearing a single alarm rewrites the file. Asserting a value after the clear would pin down behaviour the test's comments never describe.

The second gap is the surviving alarm. Two alarms remain and the 120 s one is gone, which leaves the 60 s and 180 s alarms. I search for one whose trigger time minus `before` falls in [180000, 181000). This uses the same one-second allowance the test already applies to the 60 s and 120 s windows. I assert it is found with `assertNotNull`, which needs one more static import.

Finding that alarm also lets me fire it. Its saved intent should make `Notice` post a notification under id 9, the kind passed in the second argument. That notification should have the same title, icon, auto-cancel flag and content intent as the first one. A notice built from intent extras that belong to the first alarm would fail here, while the current single-alarm check would miss it.

To avoid writing the same four notification assertions twice, I move the start-the-service-and-check block into a private helper that takes the scheduled alarm and the expected kind. The Robolectric comment moves with it, along with the note that the id is the kind. The first use calls it with the 60 s alarm and 7, so that path checks exactly what it checks today. Each call builds a fresh service and starts it with flags 0 and start id 1, just as now.

I also move the try-with-resources read of the first byte into a small helper. It is now needed twice, and the first check still expects 1.

I considered asserting that notification 7 is still posted after 9 appears. I leave that out: whether `Notice` cancels earlier notifications is not something the test's comments say.

The final `ClearNotificationAll` checks stay as they are. They still expect no scheduled alarms and no count file. The helpers use the `activity` field from `GameTest`, just as the inline code did, and the lambda captures `before`, which is already effectively final. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +44,49 @@
 		// 60 seconds becomes a 60000 ms delay; the extra second covers time spent between reading
 		// the clock and the call.
 		assertTrue(at >= 60000 && at < 61000);
-		try (FileInputStream in = new FileInputStream(counted)) {
-			assertEquals(1, in.read());
-		}
+		assertEquals(1, countIn(counted));
 
-		// Robolectric never fires alarms, so Notice is started with the PendingIntent's saved
-		// intent, flags 0 and start id 1.
-		Robolectric.buildService(Notice.class, shadowOf(scheduled.get(0).operation).getSavedIntent()).create().startCommand(0, 1);
-		// The notification id is the kind, the second argument of SetNotification.
-		Notification notice = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		assertEquals("Game", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(R.drawable.icon, notice.getSmallIcon().getResId());
-		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(OGLActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		fireAndCheck(scheduled.get(0), 7);
 
 		ReflectionHelpers.setStaticField(OGLActivity.class, "alramCnt", 0); // a new process
 		OGLActivity.SetNotification(0, 8, 120, 0);
 		OGLActivity.SetNotification(0, 9, 180, 0);
+		// The count carries on from the file across the reset: two more alarms make it 3.
+		assertEquals(3, countIn(counted));
 		OGLActivity.ClearNotification(0, 2);
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// After the reset, ClearNotification(0, 2) removed the 120 s alarm, so alarm numbers
 		// carried on from the count in the file.
 		assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime - before >= 120000 && a.triggerAtTime - before < 121000));
+		// The 180 s alarm survives the clear and posts its own notice under kind 9.
+		ShadowAlarmManager.ScheduledAlarm last = alarms.getScheduledAlarms().stream().filter(a -> a.triggerAtTime - before >= 180000 && a.triggerAtTime - before < 181000).findFirst().orElse(null);
+		assertNotNull(last);
+		fireAndCheck(last, 9);
 
 		OGLActivity.ClearNotificationAll();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// ClearNotificationAll cancels every alarm and deletes the count file.
 		assertFalse(counted.exists());
 	}
+
+	// Robolectric never fires alarms, so Notice is started with the PendingIntent's saved
+	// intent, flags 0 and start id 1. The notification id is the kind, the second argument of
+	// SetNotification.
+	private void fireAndCheck(ShadowAlarmManager.ScheduledAlarm alarm, int kind)
+	{
+		Robolectric.buildService(Notice.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+		Notification notice = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(kind);
+		assertEquals("Game", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.icon, notice.getSmallIcon().getResId());
+		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(OGLActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// The first byte of the count file.
+	private static int countIn(File counted) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(counted)) {
+			return in.read();
+		}
+	}
 }
